On the birth records list, loading further pages is silent. While the next page is on its way nothing says so, and when it cannot be had the list just stops growing. The user has to guess that scrolling again might help, and if all loaded rows fit on the screen there is nothing to scroll, so the remaining records are out of reach.

Show below the list that more records are loading. When a page fails, say so and let the user retry that same page with a tap. Scrolling by hand should still ask again too, but a failed page must not be requested over and over without the user acting.

The paging here rests on two fields. The scroll listener sets loading, raises pageIndex and calls onLoadMoreData; updateMoreRecords clears loading and either appends the records or, on null, lowers pageIndex again. The bookkeeping is sound: after a failure the same page is the next one to be asked for. What is missing is everything around it, because neither the waiting nor the failure reaches the user.

The failure case is worse than mere silence. The only thing that ever asks for a page is onScrolled. After a null answer nothing happens until the next scroll event, and a list whose loaded rows all fit on a tall screen cannot be scrolled. The first request there is set off by the layout itself, since RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range. Once that request fails, there may never be another event.

This failure does happen by design: the child-name inclusion screen passes null to updateMoreRecords. So the answer already arrives here, and this class is the right place to turn it into something the user can act on. Neither calling screen has to change for that.

The user needs two signals, a waiting one and a failed one with a way to retry. I want them in a single bar under the screen's content: a small progress indicator, a message and a Retry button, hidden when there is nothing to tell. A toast would cover the message but vanish, and it gives nothing to tap, so it does not help the list that cannot scroll.

An extra row inside the list is the other obvious place. I avoid it because the adapter's item count is what the paging condition compares with totalCount and with the last visible position, and ticked positions are used as indexes into the records. A row that is not a record would disturb all of that. A bar outside the RecyclerView leaves positions and counts as they are.

The bar is built in code, and the inflated layout goes into a vertical LinearLayout above it with weight 1. While the bar is gone, the layout gets the whole height as today. Inflating against that LinearLayout gives the root view parameters of the right type and keeps any margins it declares, so only height and weight need setting. The bar takes the theme's background colour, because this screen is possibly laid over another one and a transparent strip would then show what lies beneath.

The messages are plain constants in the class, which is a compromise: translated resources would be better, and moving them there later is simple. I prefer to keep this step within the one class rather than spread it over resource files.

Both the scroll listener and the Retry button need to ask for a page, so the asking moves into one method, requestNextPage, with the three guards the listener has now: nothing pending, a callback present, fewer rows than totalCount. The listener keeps only the question of whether the last row is visible. A double tap on Retry is harmless, since the first tap sets loading and the second returns at once.

A new field, pageFailed, records that the latest answer was null. It is set on every answer and cleared on every request. The bar is drawn from loading and pageFailed together: loading wins, a failure shows the retry only while rows are still missing, and otherwise the bar is hidden. Since onCreateView also refreshes the bar, a view that is built again shows the state the fields hold at that time.

The bar brings a trap with it. Showing it, or swapping the progress indicator for the button, changes the height left for the list, which can change the visible range and so trigger onScrolled with zero deltas. If the last row is visible at that moment, the present condition would ask for the failed page again at once, fail again, and go round without the user touching anything. So while pageFailed is set, the listener ignores calls where dx and dy are both zero. A real scroll still retries as it does now, and so does the button.

For the same reason the bar is updated through post rather than directly. The first request can come from inside a layout pass, and changing visibility there asks for a new layout while one is running. The posted code reads the fields when it runs, so even a callback that answers before onLoadMoreData returns ends with the right picture.

Take totalCount 25 with 10 rows that all fit on the screen. Today the layout asks for page 1, pageIndex goes to 1, a null answer puts it back to 0, and with no scroll possible the list stays at 10 rows. With the new lines the same null answer also sets pageFailed, so the bar shows the failure message and Retry. A tap raises pageIndex to 1 again and calls onLoadMoreData(1), and when 10 records arrive the list holds 20 and the bar is free to disappear.

One limit remains: a request that is never answered keeps loading true, and the bar would then go on showing that records are loading. The contract of one answer per request stays. The corrections screen hands its result array to updateMoreRecords, and whether it also answers when its request fails still has to be checked there. A timeout here would be risky, because an answer carries no page number and a late one could be mistaken for the next page.

A test should pin down that a null answer followed by a tap on Retry calls onLoadMoreData with the same page number, and that two quick taps call it once. It should also check that onScrolled with 0, 0 after a failure asks for nothing while a non-zero dy with the last row visible does, and that a first layout with 10 rows of 25 still asks for page 1. Finally, the bar should be gone after a page has been appended and when no rows are missing.

@@ -2,18 +2,25 @@
  * A birth-record list screen built on Parent. onAttach takes the host as TAppFolio and as the
  * interaction listener, and onCreateView builds the adapter over the given records and a scroll
  * listener that asks for more. The ticked row reaches selectedPosition through
- * updateCheckedStatusPosition, and onClick reads that row back from the adapter's items. The
- * scroll listener and updateMoreRecords share loading and pageIndex, so each onLoadMoreData call
- * has to be answered by one updateMoreRecords call, or no further page is ever asked for.
+ * updateCheckedStatusPosition, and onClick reads that row back from the adapter's items.
+ * requestNextPage, called by the scroll listener and the retry button, shares loading, pageFailed
+ * and pageIndex with updateMoreRecords, so each onLoadMoreData call has to be answered by one
+ * updateMoreRecords call, or no further page is ever asked for. The paging bar under the layout
+ * is drawn from loading and pageFailed alone.
  */
 package com.galbevel.gotservices.fragment.informational;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +43,14 @@
  * The birth records that a municipal search found (one page at a time, 10 records a page), for
  * the CDMA corrections and child-name inclusion screens. The user ticks one record and submits it:
  * the screen closes and hands the record back to the screen that searched. Scrolling to the last
- * row asks that screen for the next page while fewer than totalCount records are shown.
+ * row asks that screen for the next page while fewer than totalCount records are shown. A bar
+ * below the list tells that a page is loading, or that it failed and can be retried.
  */
 public class SearchCdmaBirthDetails extends Parent {
+
+    private static final String LOADING_MORE_TEXT = "Loading more records...";
+    private static final String PAGE_FAILED_TEXT = "More records could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     private TAppFolio appFolio;
     private Parent.OnFragmentInteractionListener fragmentListener;
@@ -60,6 +72,14 @@
      * row stays visible ask only once.
      */
     private boolean loading;
+    /**
+     * True from a failed page until the next request; the paging bar then offers a retry.
+     */
+    private boolean pageFailed;
+    private LinearLayout pagingBar;
+    private ProgressBar pagingProgress;
+    private TextView pagingMessage;
+    private Button retryButton;
     private String serviceTitle;
 
     public SearchCdmaBirthDetails() {
@@ -82,14 +102,32 @@
         this.loadMoreCallBack = loadMoreCallBack;
     }
 
+    /**
+     * Asks the searching screen for the page after pageIndex, unless a page is pending or all
+     * records are shown. With totalCount 25: 10 rows ask for page 1, 20 rows for page 2, and 25
+     * rows ask for nothing.
+     */
+    private void requestNextPage() {
+        if (loading || loadMoreCallBack == null || adapter.getItemCount() >= totalCount) {
+            return;
+        }
+        loading = true;
+        pageFailed = false;
+        pageIndex++;
+        refreshPagingBar();
+        loadMoreCallBack.onLoadMoreData(pageIndex);
+    }
+
     /** The next page's records, appended to the list; null when the page could not be had. */
     public void updateMoreRecords(JSONArray moreRecords) {
-        // Cleared before the null check, so a failed page still lets scrolling ask again.
+        // Cleared before the null check, so a failed page can still be asked for again.
         loading = false;
+        pageFailed = moreRecords == null;
+        refreshPagingBar();
         if (moreRecords == null) {
-            // Undoes the scroll listener's increment, so the same page is asked for next. For
-            // example, page 1 fails, pageIndex goes back to 0, and the next scroll asks for page 1
-            // again.
+            // Undoes requestNextPage's increment, so the same page is asked for next. For
+            // example, page 1 fails, pageIndex goes back to 0, and the next scroll or a tap on
+            // retry asks for page 1 again.
             pageIndex--;
             return;
         }
@@ -111,7 +149,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_search_cdma_birth_details, container, false);
+        LinearLayout screen = new LinearLayout(appFolio);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.fragment_search_cdma_birth_details, screen, false);
+        // The layout takes all the height that the paging bar below it leaves free.
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        rootParams.height = 0;
+        rootParams.weight = 1;
+        screen.addView(rootView, rootParams);
+        screen.addView(createPagingBar());
         if (getArguments() != null) {
             serviceTitle = getArguments().getString("serviceTitle");
         }
@@ -126,20 +174,61 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Asks only when nothing is pending, more records exist and the last row is
-                // visible. With totalCount 25: at 10 rows, a visible index 9 asks for page 1; at
-                // 20 rows it asks for page 2; at 25 rows it stops.
-                if (!loading && loadMoreCallBack != null && adapter.getItemCount() < totalCount
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loading = true;
-                    pageIndex++;
-                    loadMoreCallBack.onLoadMoreData(pageIndex);
+                // Zero deltas mean a layout, not a scroll. The paging bar resizes the list, so
+                // after a failure such a call would ask for the failed page again and again.
+                if (pageFailed && dx == 0 && dy == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
         Button submitButton = rootView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
-        return rootView;
+        refreshPagingBar();
+        return screen;
+    }
+
+    /** Builds the bar, hidden at first: progress, message and retry button in one row. */
+    private View createPagingBar() {
+        pagingBar = new LinearLayout(appFolio);
+        pagingBar.setGravity(Gravity.CENTER_VERTICAL);
+        pagingBar.setVisibility(View.GONE);
+        int padding = (int) (8 * appFolio.getResources().getDisplayMetrics().density);
+        pagingBar.setPadding(padding, padding, padding, padding);
+        // Opaque, so that a screen lying under this one does not show through.
+        TypedArray themeColors = appFolio.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        pagingBar.setBackgroundColor(themeColors.getColor(0, Color.TRANSPARENT));
+        themeColors.recycle();
+
+        pagingProgress = new ProgressBar(appFolio, null, android.R.attr.progressBarStyleSmall);
+        pagingBar.addView(pagingProgress);
+        pagingMessage = new TextView(appFolio);
+        pagingMessage.setPadding(padding, 0, padding, 0);
+        pagingBar.addView(pagingMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retryButton = new Button(appFolio);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> requestNextPage());
+        pagingBar.addView(retryButton);
+        return pagingBar;
+    }
+
+    /** Shows the bar while a page is pending or can be retried, and hides it otherwise. */
+    private void refreshPagingBar() {
+        if (pagingBar == null) {
+            // No view yet; onCreateView calls this again.
+            return;
+        }
+        // Posted, because onScrolled also runs inside a layout, where views must not be resized.
+        pagingBar.post(() -> {
+            boolean canRetry = pageFailed && adapter.getItemCount() < totalCount;
+            pagingBar.setVisibility(loading || canRetry ? View.VISIBLE : View.GONE);
+            pagingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            pagingMessage.setText(loading ? LOADING_MORE_TEXT : PAGE_FAILED_TEXT);
+        });
     }
 
     @Override
